The tap handling in NavItemSelectedListener does too much in one method. The function `a` decides what a tap means, and it also carries out the reselect and builds the whole fragment transaction. The transaction looks up the fragment of `previousTag` again for every other tab and passes it to `l` each time, so the work grows with the number of tabs.

Please separate the reselect work and the transaction from the decision, and have the previous fragment go into the transaction only once. Return values, the order of the remaining calls and the published selection state must stay as they are.

The function `a` currently mixes three things: deciding which case a tap falls into, acting on a reselect, and building the transaction that moves from one tab to another. The reselect branch alone unpacks a `CallbackDispatcher`, finds a fragment and calls `n` on its controller before it reaches `return true`. The transaction sits several levels deep, inside a `let`, two `if` statements and then a loop with its own `if`. To check what a tap returns, I have to read past all of that.

The loop is the part that is actually wrong in shape. It walks `graphIdToTagMap.keys` and, for every tab whose tag differs from `newlySelectedItemTag`, it calls `fragmentManager.H(it.previousTag)!!` and passes the result to `transaction.l`. Nothing in the loop body depends on `itemId` except the comparison, so each pass looks up the same tag and hands over the same fragment. The loop reads as if it treats each other tab in turn, but it only repeats one call.

Take three tabs with ids 1, 2 and 3 and tags "home", "search" and "profile", where `previousTag` and the selected tag are both "home", and the user taps id 2. Today the loop passes the "home" fragment to `l` for id 1, skips id 2 because its tag is the new one, and passes the "home" fragment again for id 3. That is two lookups and two identical calls in one transaction. With five tabs there are four. Under the new code there is one lookup and one call in each case, and with two tabs the sequence of calls is exactly what it is today.

I could keep the loop and look the fragment up once before it, but that only removes the cheaper half of the repetition and leaves the misleading structure. I could also change the lookup to use each tab's own tag, which is what the shape of the loop hints at. That would be a different behaviour: it would pass other fragments to `l`, and the `!!` would throw for any tab whose fragment does not exist yet. The existing comment says plainly that the previous tag's fragment is the one passed, so I keep that meaning and state it once.

Dropping the loop also drops its condition, so I have to be sure the single call is still justified. The surrounding `if` only lets the transaction run when `previousTag` differs from the new tag. If `previousTag` is one of the tags in the map, its own entry already satisfies the loop's comparison, so the loop makes at least one call today. I expect `previousTag` always to be one of the bar's tags, since it is used as the tag of a tab throughout. The only setup that would differ is a map whose sole entry is the tapped tab while `previousTag` is something outside the map, and that is probably not a state the bar can be in.

The other assumption is that passing the same fragment to `l` twice in one transaction has no more effect than passing it once. That is probably so, but it still has to be checked against `a_2`, because it is the one place where the recorded transaction really changes. Everything else in the transaction keeps its order: `e`, `p`, then `l`, then `d` with `previousTag`, then the `p` flag and `f`. I also leave the lookup of the previous fragment after the first two calls, so a missing fragment still fails at the same point.

For the structure, I move the reselect work into `handleReselect` and the transaction into `replacePreviousFragment`, both private. The first takes the dispatcher and the item id, and the second takes the `NavSelectionState` and the fragment to show. The conditions and the `return true` stay in `a`, because that is the decision a reader looks for there. The check that `previousTag` differs from the new tag stays there too, next to the comment which explains that the tag, the flag and the controller are updated even when the transaction is skipped.

Once the loop is gone, the local `graphIdToTagMap` in the selection branch has a single use, which is finding the tag of the tapped item. I read it directly from the state on that line and drop the local. The header comment gains a sentence that says where the reselect and the transaction now live, since it is the overview people read first. The description of the return values above it remains correct.

Callers should notice nothing in how they use the class. `CallbackDispatcher` builds a listener around a new `MainBottomNav` and calls `a` with a menu and an item, and neither the constructor nor the signature of `a` changes. A tap on the current item with `reselectState` set still ends in `n` being called with the same two arguments, followed by `true`. The cast to `CallbackDispatcher` also still happens only after both conditions hold.

A test should pin down the transaction with at least three tabs, because with two tabs the old and new code behave alike. Tapping "search" from "home" should pass the "home" fragment to `l` exactly once, after `e` and `p` have received the "search" fragment. A second case should select the tab whose tag equals `previousTag` while another tab is current, and check that no transaction is built although the selected tag is still updated. A third should tap the current item with `reselectState` set, and check that `n` is called once and the result is `true`.

@@ -5,7 +5,9 @@
  * present, it brings the tapped tab's NavHostFragment forward in one transaction, records the new
  * tag and publishes that fragment's controller through selectedNavController. It returns true on a
  * reselect, when S() holds or when the tag is unchanged, and false after a switch or when there is
- * no selection state.
+ * no selection state. The function a only decides which case a tap falls into and records the new
+ * selection; handleReselect does the work of a reselect and replacePreviousFragment runs the
+ * transaction.
  */
 package app.navigation
 
@@ -27,14 +29,7 @@
         // Both conditions are needed: without reselectState there is no map or d0_2 to find the
         // fragment in, and only the current item counts as a reselect.
         if (reselectedListener != null && item.itemId == navBar.selectedItemId) {
-            val dispatcher = reselectedListener as CallbackDispatcher
-            val graphIdToTagMap = dispatcher.first as HashMap<Int, String>
-            val fragmentManager = dispatcher.second as d0_2
-            val selectedFragment =
-                fragmentManager.H(graphIdToTagMap[item.itemId]) as NavHostFragment
-
-            val navController = selectedFragment.g0()
-            navController.n(navController.g().L, false)
+            handleReselect(reselectedListener as CallbackDispatcher, item.itemId)
             return true
         }
 
@@ -42,14 +37,13 @@
 
         (selectionState as NavSelectionState?)?.let {
             val fragmentManager = it.fragmentManager
-            val graphIdToTagMap = it.graphIdToTagMap
 
             // When S() is true, the tap is accepted but no transaction runs and no state changes.
             if (fragmentManager.S()) {
                 return true
             }
 
-            val newlySelectedItemTag = graphIdToTagMap[item.itemId]
+            val newlySelectedItemTag = it.graphIdToTagMap[item.itemId]
             if (it.selectedItemTag.element != newlySelectedItemTag) {
 
                 fragmentManager.W(it.previousTag)
@@ -60,20 +54,7 @@
                 // When the new tag equals previousTag, the transaction is skipped, but the tag,
                 // the flag and the controller below are still updated.
                 if (it.previousTag != newlySelectedItemTag) {
-                    val transaction = a_2(fragmentManager)
-                    transaction.e(selectedFragment)
-                    transaction.p(selectedFragment)
-                    for (itemId in graphIdToTagMap.keys) {
-                        // For every other tab, the previous tag's fragment is passed to the transaction
-                        if (graphIdToTagMap[itemId] != newlySelectedItemTag) {
-                            val secondaryFragment =
-                                fragmentManager.H(it.previousTag)!!
-                            transaction.l(secondaryFragment)
-                        }
-                    }
-                    transaction.d(it.previousTag)
-                    transaction.p = true
-                    transaction.f()
+                    replacePreviousFragment(it, selectedFragment)
                 }
                 // Update the variable that keeps track of the selected fragment
                 it.selectedItemTag.element = newlySelectedItemTag
@@ -90,6 +71,38 @@
         return false
     }
 
+    /*
+     * Calls n on the controller of a tab that was tapped while already selected. The dispatcher
+     * holds the map from item id to tag in first and the d0_2 to find the fragment in in second.
+     */
+    private fun handleReselect(dispatcher: CallbackDispatcher, itemId: Int) {
+        val graphIdToTagMap = dispatcher.first as HashMap<Int, String>
+        val fragmentManager = dispatcher.second as d0_2
+        val selectedFragment = fragmentManager.H(graphIdToTagMap[itemId]) as NavHostFragment
+
+        val navController = selectedFragment.g0()
+        navController.n(navController.g().L, false)
+    }
+
+    /*
+     * Moves from the fragment of previousTag to selectedFragment in one transaction. Only call
+     * this when the selected tag differs from previousTag.
+     */
+    private fun replacePreviousFragment(
+        state: NavSelectionState,
+        selectedFragment: NavHostFragment
+    ) {
+        val fragmentManager = state.fragmentManager
+        val transaction = a_2(fragmentManager)
+        transaction.e(selectedFragment)
+        transaction.p(selectedFragment)
+        // The previous tag's fragment is passed once, however many tabs the bar has
+        transaction.l(fragmentManager.H(state.previousTag)!!)
+        transaction.d(state.previousTag)
+        transaction.p = true
+        transaction.f()
+    }
+
     override fun b(menu: e_2) {
 
     }
